The project list fragment forgets whatever it is told while it has no view. A project list or a visibility setting that arrives before the view is created, or while the pager has destroyed the view, is silently dropped. When the view is recreated the list comes back empty and loses its visibility settings, and asking for a project by position before the view exists crashes. The fragment should remember the latest projects and visibility choices and apply them whenever its view is created, so that the list and the empty-state layout stay correct.

Today the fragment holds references to three views, `list`, `noProjectsLayout` and `btnNewProject`, which are assigned in `onCreateView`. Every public method that changes what the user sees acts on these references directly. `updateProjects`, `setListVisibility`, `setNoProjectsLayoutVisibility` and `setButtonVisibility` each check the reference for null and do nothing if it is missing. The comment in `updateProjects` says this openly: calls made before `onCreateView` are dropped, and the data is not kept.

This matters because the fragments are created through `newInstance` by a pager adapter, and that adapter pushes data into them when it has it. It calls `updateProjects` with a list built from a cursor, and it toggles the list and the no-projects layout between `View.VISIBLE` and `View.GONE`. A cursor can easily return before the pager has built the fragment's view. A pager also destroys the views of pages that scroll far enough off screen and rebuilds them later. In both cases the fragment object survives while its view does not. Whatever the adapter sent in the meantime is lost, and a rebuilt `ListView` starts with no adapter at all.

`getProject` is worse. It dereferences `list` without a check, so a call before `onCreateView` throws a NullPointerException. After a view rebuild it returns null for every position, because the new `ListView` has no adapter. The adapter forwards item lookups for the remote list to exactly this method.

Take a concrete case. The remote fragment is created, the cursor for it finishes first, and the adapter calls `updateProjects` with three projects. `list` is still null, so the call does nothing. The view is then created, and the user sees an empty list until the next cursor change. `getProject( 0 )` on that fragment returns null, and before the view exists it crashes.

I want the fragment itself to be the owner of this state, because the fragment alone knows when its view comes and goes. The alternative the code hints at is making the caller re-send everything after the view exists. That would push lifecycle knowledge into the pager adapter, which has no good hook for "the page's view was rebuilt". So the fragment will keep the latest `projects` list and three requested visibilities in fields. Each public setter will first record the value and then apply it if the view is there. `onCreateView` will apply everything recorded once the views are found.

For the visibilities I need to tell "never requested" apart from a real value. Otherwise a freshly created fragment would override whatever the layout declares. `View.VISIBLE` is 0, so 0 cannot serve as the default. I will use a private constant set to -1 as an unset marker. A small static helper will apply a visibility to a view only when the view exists and the value is not the marker. That one helper serves the three setters and the replay in `onCreateView`, so the null check is written once instead of three times.

The button needs care with ordering. In `onCreateView` the remote view hides `btnNewProject` because only the local list offers creating a project. That default stays. The replay of a recorded button visibility comes after it, so an explicit `setButtonVisibility` wins over the default. This matches today's behaviour when the call comes after the view exists, where the later call also wins. I will update the comment next to the hide, because it currently says only that `setButtonVisibility` can later show the button again. A value stored earlier now also overrides it.

For the projects, I will move the adapter logic out of `updateProjects` into a private method that works on the stored `projects` field. That logic either updates the existing `ProjectAdapterNew` in place or creates one with the hosting `ProjectListNew`. `updateProjects` stores the list and calls that method, and `onCreateView` calls it too after replaying the visibilities. On a rebuilt view the `ListView` has no adapter, so the else branch creates one from the kept list, and `getActivity()` is valid at that point. The method does nothing while `list` or `projects` is null, which also covers a fragment whose view appears before any data. The cast to `ProjectListNew` stays as it is, and so does its comment.

To make the "view gone" window behave like the "view not yet created" window, I will override `onDestroyView` and null the three view references before calling `super`. Without that, calls arriving after the view is destroyed would still go to detached views. They would still be recorded in the fields, so the next view would see them and they would not be lost. More importantly, `getProject` would keep asking a dead adapter. With the references cleared, every method falls back to the stored state.

`getProject` then gets an explicit branch for the case without a view. It answers from the kept list, returning the project at that index when the position is within 0 and `projects.size() - 1`, and null otherwise. The null keeps the same shape as the existing "no adapter yet" answer. With a view present the method still asks the adapter exactly as before, including returning null when no adapter is set. In the earlier example, `getProject( 0 )` before the view exists now returns the first of the three projects instead of throwing, and `getProject( 5 )` returns null. Once the view is created the list shows all three projects without another cursor round trip.

I deliberately keep the projects out of `onSaveInstanceState`. `VideoProject` is not known to be parcelable, and the data comes from cursors that the hosting screen reloads anyway. The visibilities are also left in memory only. After process death the adapter recomputes them from fresh data, and a stale saved value could contradict that. The saved key `LOCAL_BUNDLE_KEY` and its meaning stay untouched. All public signatures stay the same, so the adapter's calls compile and behave as they do today whenever the view exists.

One edge case is that the stored list is the same object the caller passed in. The adapter probably already keeps a reference to it through `updateContent` or its constructor, so keeping it here adds no new sharing. Another is a call with the same visibility twice. It simply stores and applies the value again, which is harmless.

A test should create a fragment through `newInstance( false )` and call `updateProjects`, `setListVisibility( View.GONE )` and `setButtonVisibility( View.VISIBLE )` before attaching it. It should then check that after `onCreateView` the list has an adapter with those projects, the list is gone and the button is visible. It should check that `getProject` works before the view exists and returns null out of range. It should also destroy and recreate the view and confirm the adapter and visibilities are restored.

@@ -33,6 +33,21 @@
 	Button btnNewProject;
 	
 	boolean localView = true;
+	
+	/**
+	 * Marks a visibility that has not been requested, so the layout default stays.
+	 */
+	private static final int VISIBILITY_UNSET = -1;
+	
+	/**
+	 * Latest project list handed to the fragment, kept while no view exists and applied when the
+	 * view is (re)created.
+	 */
+	ArrayList< VideoProject > projects;
+	
+	int listVisibility = VISIBILITY_UNSET;
+	int noProjectsLayoutVisibility = VISIBILITY_UNSET;
+	int buttonVisibility = VISIBILITY_UNSET;
 	
 	/**
 	 * Creates new ProjectListFragment with specified local flag.
@@ -101,14 +116,32 @@
 		// hide button if it is not the local videos view
 		if( !localView )
 		{
-			// Only the local list offers creating a new project. setButtonVisibility can later
-			// show the button again.
+			// Only the local list offers creating a new project. A visibility requested through
+			// setButtonVisibility, before or after this point, overrides it.
 			btnNewProject.setVisibility( View.GONE );
 		}
 		
+		// apply everything requested while the view did not exist
+		applyVisibility( list, listVisibility );
+		applyVisibility( noProjectsLayout, noProjectsLayoutVisibility );
+		applyVisibility( btnNewProject, buttonVisibility );
+		applyProjects();
+		
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The views belong to the destroyed hierarchy; further calls are only stored until the
+		// next onCreateView.
+		list = null;
+		noProjectsLayout = null;
+		btnNewProject = null;
+		
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Updates the project list.
 	 * 
@@ -116,22 +149,30 @@
 	 */
 	public void updateProjects( ArrayList< VideoProject > projectList )
 	{
-		// Calls made before onCreateView are dropped because list is still null, and the data is
-		// not kept.
-		if( list != null )
+		// The list is kept, so calls made while no view exists are shown once the view is created.
+		projects = projectList;
+		applyProjects();
+	}
+	
+	/**
+	 * Shows the kept project list if both the list view and the projects exist.
+	 */
+	private void applyProjects()
+	{
+		if( list != null && projects != null )
 		{
 			// existing adapter
 			ProjectAdapterNew adapter = ( ProjectAdapterNew ) list.getAdapter();
 			if( adapter != null )
 			{ 
 				// Updates the existing adapter in place instead of replacing it.
-				adapter.updateContent( projectList );
+				adapter.updateContent( projects );
 			}
 			// set new adapter
 			else
 			{
 				// The hosting activity must be a ProjectListNew, or this cast fails.
-				list.setAdapter( new ProjectAdapterNew( projectList, ( ProjectListNew ) getActivity() ) );
+				list.setAdapter( new ProjectAdapterNew( projects, ( ProjectListNew ) getActivity() ) );
 			}
 		}
 	}
@@ -144,7 +185,13 @@
 	 */
 	public VideoProject getProject( int position )
 	{
-		// Must be called after onCreateView, since list is dereferenced without a null check.
+		// Without a view the kept list answers instead of the adapter. Returns null when the
+		// position is not available.
+		if( list == null )
+		{
+			return projects != null && position >= 0 && position < projects.size() ? projects.get( position ) : null;
+		}
+		
 		// Returns null while no adapter is set.
 		ProjectAdapterNew adapter = ( ProjectAdapterNew ) list.getAdapter();
 		
@@ -158,10 +205,8 @@
 	 */
 	public void setListVisibility( int visibility )
 	{
-		if( list != null )
-		{
-			list.setVisibility( visibility );
-		}
+		listVisibility = visibility;
+		applyVisibility( list, visibility );
 	}
 	
 	/**
@@ -171,17 +216,32 @@
 	 */
 	public void setNoProjectsLayoutVisibility( int visibility )
 	{
-		if( noProjectsLayout != null )
-		{
-			noProjectsLayout.setVisibility( visibility );
-		}
-	}
-	
+		noProjectsLayoutVisibility = visibility;
+		applyVisibility( noProjectsLayout, visibility );
+	}
+	
+	/**
+	 * Updates the visibility of the new project button.
+	 * 
+	 * @param visibility button visibility
+	 */
 	public void setButtonVisibility( int visibility )
 	{
-		if( btnNewProject != null )
-		{
-			btnNewProject.setVisibility( visibility );
+		buttonVisibility = visibility;
+		applyVisibility( btnNewProject, visibility );
+	}
+	
+	/**
+	 * Applies a requested visibility if the view exists and a visibility was requested.
+	 * 
+	 * @param view target view, may be null
+	 * @param visibility requested visibility or VISIBILITY_UNSET
+	 */
+	private static void applyVisibility( View view, int visibility )
+	{
+		if( view != null && visibility != VISIBILITY_UNSET )
+		{
+			view.setVisibility( visibility );
 		}
 	}
 }
